When a picked address comes back from the address search, the code that checks for an OK result and reads the returned address is written out twice, once for adding and once for editing. Both paths should share one check so they cannot drift apart.

On return from the address search, `onActivityResult` has two branches, one for `ADICIONAR_ENDERECO_REQUEST_CODE` and one for `ALTERAR_ENDERECO_REQUEST_CODE`. Each repeats the same steps. It tests `resultCode == Activity.RESULT_OK`, returns early when the intent lacks `EXTRA_ENDERECO_SERIALIZED`, and casts `getSerializableExtra` to `EnderecoObj`. Only what follows differs: an append at the end of the list or an in-place replacement. Because the guard is copied, a later change to how the result is validated, such as a new extra key or an extra check, has to be made twice. Missing one copy would leave adding and editing handling results differently.

I want one guard ahead of the branch. It returns unless the request code is one of the two this screen uses, the result is OK and the extra is present. After that, `e` is read once and the branch picks only between appending and replacing. I keep the request-code test inside the guard on purpose. A simpler guard on just `resultCode` and the extra would also read the extra for any other request code that reaches this method, perhaps through the base activity. Today nothing is read in that case, so the narrower condition keeps that exactly. I also keep the explicit `requestCode == ALTERAR_ENDERECO_REQUEST_CODE` test instead of a bare `else`, so the branch still says which case it handles.

Behaviour stays the same in every case. A null intent still returns earlier. A cancelled result, an unknown request code or a missing extra all return without touching the list, as before. The add and edit bodies, including their adapter notifications and the internal-id match, are untouched. The existing comment that only RESULT_OK counts remains accurate. A test should check that a cancelled add leaves the list size unchanged, that an OK add with an address appends it last, and that an OK edit replaces the row with the matching internal id.

For example, an add request returning RESULT_OK with an address, when the list holds origin and destination, appends it as the third entry under both versions. The same request returning RESULT_CANCELED with the extra set changes nothing under both: before, the branch condition failed; now, the shared guard returns.

@@ -184,13 +184,16 @@
         }
 
         // Only RESULT_OK counts; a cancelled result or any other request code changes nothing.
-        if(requestCode == ADICIONAR_ENDERECO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if(!intent.hasExtra("EXTRA_ENDERECO_SERIALIZED")) {
-                //Voltou nulo, não faz nada
-                return;
-            }
-
-            EnderecoObj e = (EnderecoObj) intent.getSerializableExtra("EXTRA_ENDERECO_SERIALIZED");
+        if((requestCode != ADICIONAR_ENDERECO_REQUEST_CODE && requestCode != ALTERAR_ENDERECO_REQUEST_CODE)
+                || resultCode != Activity.RESULT_OK
+                || !intent.hasExtra("EXTRA_ENDERECO_SERIALIZED")) {
+            //Voltou nulo ou cancelado, não faz nada
+            return;
+        }
+
+        EnderecoObj e = (EnderecoObj) intent.getSerializableExtra("EXTRA_ENDERECO_SERIALIZED");
+
+        if(requestCode == ADICIONAR_ENDERECO_REQUEST_CODE) {
             // The new address goes after the current last entry, so it becomes the destination on
             // save. Origin, stop and destination plus X are sent as stops [stop, destination] with
             // destination X.
@@ -202,14 +205,7 @@
                 // new one is at index 3 and index 2 is refreshed.
                 binding.listEnderecos.getAdapter().notifyItemChanged(this.enderecos.size()-2);
             }
-        } else if(requestCode == ALTERAR_ENDERECO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if(!intent.hasExtra("EXTRA_ENDERECO_SERIALIZED")) {
-                //Voltou nulo, não faz nada
-                return;
-            }
-
-            EnderecoObj e = (EnderecoObj) intent.getSerializableExtra("EXTRA_ENDERECO_SERIALIZED");
-
+        } else if(requestCode == ALTERAR_ENDERECO_REQUEST_CODE) {
             for(int i = 0; i < enderecos.size(); i++) {
                 // Rows are matched by internal id, and the first match is replaced in place, so it
                 // keeps its route position. If nothing matches, the list stays as it is.
